The video search screen shows the user's recent search terms as chips, but the chips take no notice of what is typed in the search box. Someone with a long history who starts typing a term they have used before still has to scan every chip, or type the term in full. While text is in the box, show only the recent terms that contain it, ignoring letter case and surrounding spaces, and hide the "recent" label when nothing matches. Emptying the box must bring the full list back. The order of the terms must not change.

The recent terms reach the screen in one place only. `initData` reads them from `UserPrefs.getRecentVideos()`, and if the list is neither null nor empty it makes `tvRecent` visible and passes the whole list to the adapter. Nothing there looks at the search box. The text watcher's `afterTextChanged` is an empty body, so a keystroke has no route to the list. The chips are therefore the same whether the box is empty or holds most of a term the user has searched before.

The simplest fix would be to call `initData` from the watcher and filter inside it. I don't want that, because it would go back to `UserPrefs` for every character typed, and the stored terms do not change while someone types. The class comment already says the list reloads each time the screen resumes, and that is the right moment to read storage. So I keep the last loaded terms in a field, `recentTerms`, and let both the reload and the typing go through one method that decides what to show.

I also considered filtering whatever the adapter currently holds, which would avoid the extra field. That breaks as soon as the user deletes a character: the terms dropped by the longer text are no longer in the adapter and cannot come back. The full list has to live somewhere other than the adapter, and a field on the activity is enough.

For the match itself I use "contains" and not "starts with". Search terms are often several words, and people remember a word from the middle as readily as the first one. Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a plain `toLowerCase()` turns a capital I into a dotless one and would miss obvious matches. The typed text is trimmed, so a trailing space after a word does not empty the list.

Take recent terms "Ocean waves", "city walk" and "deep ocean", with "oce" typed. Under the present lines all three chips stay. Under the new ones `findMatches` keeps "Ocean waves" and "deep ocean", in that order, and the label stays visible. With "xyz" typed, the present lines again show all three, while the new ones give an empty list and set the label to `GONE`, so no heading stands over nothing. When the box is emptied, or holds only spaces, the typed text trims to an empty string and the whole of `recentTerms` goes to the adapter, just as `initData` does today.

The case with no stored terms has to stay as it is. Today a null or empty result from `UserPrefs` touches neither the label nor the list. I keep that condition, so `recentTerms` is only replaced by a non-empty list, and `showRecentTerms` returns at once while it is still empty. That early return also covers text arriving before the first load, for instance if the platform restores the box's contents when it recreates the screen. The load that follows then reads the box and applies the filter.

Resuming needs the same care. If the user types "oce", leaves the app and comes back, `initData` runs again, and if it pushed the full list the chips would contradict the box. Because it now goes through `showRecentTerms`, the fresh terms are narrowed by whatever is still typed. The comment above the condition speaks of the label keeping its layout visibility, which is no longer exact once typing can hide the label, so I reword it. The class comment gains a sentence about the narrowing.

One side effect is worth knowing. `search` puts the chosen term in the box, which now also triggers the filter, so the chips narrow to that term and any others containing it just before the results open. That agrees with what the box shows, and I see no reason to suppress it. The list handed to the adapter is either the loaded one or a new `ArrayList`, so filtering never alters the loaded terms.

There is a limit with keyboards that write uncommitted phonetic letters into the box while a Chinese word is being composed. Those letters match no Chinese term, so the chips may vanish until the word is committed, and then return. Skipping the filter during composition would be worse, since many keyboards also treat an ordinary Latin word as composing until a space is typed, and filtering would lag a whole word behind.

Tests should pin down the mixed-case match, a match in the middle of a term, unchanged order, the label hidden on no match and shown again after clearing, and a resume with text still in the box. They should also check that an empty history leaves label and list untouched while typing. `VideoBlindDateActivity` opens the screen with `SearchVideoActivity.start(this)`, and nothing about that call has to change.

@@ -2,6 +2,7 @@
  * Opens a video search with the keyboard raised and lists recent search terms as wrapping chips. A
  * submitted term or a tapped chip is put in the search box and handed to
  * SearchVideoResultActivity. The recent list reloads from UserPrefs each time the screen resumes.
+ * While text is in the search box, only the recent terms that contain it are listed.
  * Any activity result that returns here closes the screen.
  */
 package com.braneria.ui.search.video;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoActivity extends BaseActivity<SearchVideoPresenter> implements SearchVideoContract.View2 {
 
@@ -48,6 +50,8 @@
     @BindView(com.braneria.R.id.rv_video) RecyclerView rvVideo;
 
     private SearchVideoAdapter adapter;
+    // All recent terms from the last load, before the typed text narrows them.
+    private List<String> recentTerms = new ArrayList<>();
 
 
     @Override
@@ -83,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showRecentTerms();
             }
         });
 
@@ -164,14 +168,46 @@
     @Override
     protected void initData() {
         List<String> recentVideos = UserPrefs.getRecentVideos();
-        // With no recent terms, the label keeps its layout visibility and the list is left as it
-        // was.
+        // With no recent terms, the label and the list are left as they were.
         if (recentVideos != null && recentVideos.size() != 0) {
-            tvRecent.setVisibility(View.VISIBLE);
-            // Passes the same visibility change on to VdsAgent.
-            VdsAgent.onSetViewVisibility(tvRecent, View.VISIBLE);
-            adapter.setNewData(recentVideos);
-        }
+            recentTerms = recentVideos;
+            showRecentTerms();
+        }
+    }
+
+    /**
+     * Lists the recent terms that fit the text in the search box, and hides the label when none
+     * of them does.
+     */
+    private void showRecentTerms() {
+        // Nothing is loaded yet, or there is no history: leaves the label and the list alone.
+        if (recentTerms.isEmpty()) {
+            return;
+        }
+        List<String> matches = findMatches(etSearch.getText().toString().trim());
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        tvRecent.setVisibility(visibility);
+        // Passes the same visibility change on to VdsAgent.
+        VdsAgent.onSetViewVisibility(tvRecent, visibility);
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Returns the recent terms that contain the typed text, ignoring case and keeping their order.
+     * Empty text returns all of them.
+     */
+    private List<String> findMatches(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return recentTerms;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : recentTerms) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     private void search(String key) {
